The effect video player has no proper way to start a video. A caller has to write the public `dataSource` and `playWhenReady` fields and hope GL setup has not finished yet. If setup has already finished, nothing plays. The handoff between the caller's thread and the GL thread has no synchronisation, so a request made at that moment can be lost. The render size is also fixed at 720x1280, which is wrong for effect videos with other dimensions. Callers need one reliable call that plays a video whether or not the renderer is ready, and a way to choose the render size.

Today readiness and playback are tied together inside the anonymous `VideoOutputRenderer` created in `initViews`. When GL setup finishes, `onRenderReady` calls `setRenderSize(720, 1280)` and sets `ready = true`. If `playWhenReady` is set, it then calls `setDataSource(dataSource)` and `play()`. That is the only place playback is ever started from this class. The only way for outside code to reach it is to write the public `dataSource` and `playWhenReady` fields before the GL thread gets there.

This causes two problems. First, the timing is one-sided. If a caller sets `dataSource = "/x.mp4"` and `playWhenReady = true` after `onRenderReady` has already run, the fields change and nothing else happens. Second, the fields are plain, non-volatile booleans and strings written on one thread and read on the GL thread. A write can land just after the GL thread sets `ready` and checks `playWhenReady`. Nothing orders these steps, so the request can be dropped silently. The render size has a simpler problem: 720x1280 is a literal inside the callback and nobody can change it.

I want one entry point for playback and one for the render size, and both must work whether the renderer is ready or not. For playback I add `playEffect(String path)`. It records the path and then either starts the renderer at once, if `ready` is true, or sets `playWhenReady` so the GL callback starts it. For the size I add `setVideoRenderSize(int width, int height)`. It stores the size and applies it straight away if the renderer is already ready; otherwise it is applied in the ready callback.

The ready check and the pending flag must be read and written as one step. So I move the body of `onRenderReady` into a synchronized outer method, `handleRenderReady`, and make both new public methods synchronized on the same player instance. Then a `playEffect` call either runs entirely before the ready handler, which then sees `playWhenReady` and plays, or entirely after it, which sees `ready` and plays directly. The race window disappears. I also mark `ready`, `dataSource` and `playWhenReady` volatile. Existing code may still read or write those public fields without the lock, and volatile keeps them visible across threads. Adding the modifier does not change the field types, so code that touches them directly still compiles unchanged.

I considered a lock object instead of `synchronized` on the view. The class's own field comment explains why that is awkward: `initViews` runs inside the superclass constructor and may start GL work there. A field initializer like `new Object()` would run only after that, so the GL thread could meet a null lock. Locking on `this` avoids the problem. For the same reason, `renderWidth` and `renderHeight` get no initializer. They stay 0 until set, and `applyRenderSize` falls back to `DEFAULT_RENDER_WIDTH` and `DEFAULT_RENDER_HEIGHT`, which are 720 and 1280. A static constant is safe because it does not depend on instance initialisation order.

Inside the anonymous class, the calls `setRenderSize`, `setDataSource` and `play` go to the renderer's own methods, as the existing comment says. In the outer methods I call them through `videoRenderer` explicitly, the same way `setMediaPlayerLooper` already calls `videoRenderer.setLooping`. Since `VideoOutputRenderer` is in the same package, its members should be reachable. One thing still has to be checked: when the renderer is already ready, the new methods call `setDataSource`, `play` and `setRenderSize` from the caller's thread, usually the main thread, not the GL thread. The renderer probably handles that, since `setLooping` is already called from outside, but it should be confirmed.

Two examples. With the present lines, calling `setVideoRenderSize(540, 960)` is impossible and the renderer always gets 720x1280. With the new lines, if the call comes before GL setup the handler applies 540x960; if it comes after, it is applied immediately. For playback, suppose `playEffect("/x.mp4")` is called after the renderer is ready. Today the equivalent field writes do nothing. With the change, `dataSource` becomes "/x.mp4" and the renderer loads and plays it at once. Called before readiness, it sets `playWhenReady` to true and the handler plays it when setup finishes, just as the present fields would.

On edge cases, `setVideoRenderSize` rejects non-positive dimensions with an `IllegalArgumentException` that states the size it got. A zero or negative GL render size is meaningless, and 0 is also my marker for "unset". I leave `playWhenReady` set after the pending play fires, as the present callback does, so code that reads it sees the same value. Callers who keep writing the fields directly get exactly the old behaviour, with better visibility. I also update the file's header comment to mention the pending request and the configurable size, and rewrite the comment in the callback so it no longer says playback logic lives there.

Tests should pin down four cases. A `playEffect` before readiness must play exactly once when `onRenderReady` fires. A `playEffect` after readiness must play immediately. `setVideoRenderSize` before and after readiness must reach the renderer with the given values. With no size set, the renderer must receive 720x1280 as today. A concurrent test, calling `playEffect` on one thread while the ready callback fires on another, should never end with `ready` true and no play call.

@@ -3,7 +3,9 @@
  * frames through VideoAlphaMergeFilterLeft. initViews builds and starts the chain renderer →
  * filter → screen endpoint before the base class adds the view. Transparency comes from the
  * texture view being non-opaque, not from a translucent surface format. Readiness and playback
- * follow the renderer's GL setup, and each new video frame asks the view to render.
+ * follow the renderer's GL setup: a video requested before that point is kept and started once the
+ * renderer is ready, and the render size chosen by the caller (720x1280 unless set) is applied then.
+ * Each new video frame asks the view to render.
  */
 package com.renvovia.gift.effect.view;
 
@@ -21,6 +23,9 @@
  * 采用像素补充的方式实现透明度的动画效果
  */
 public class GLTextureEffectVideoPlayer extends AbsEffectVideoPlayer implements IPlayer {
+
+    private static final int DEFAULT_RENDER_WIDTH = 720;
+    private static final int DEFAULT_RENDER_HEIGHT = 1280;
 
     @Override
     public View getFirstAnimationLayer() {
@@ -49,9 +54,12 @@
     public VideoOutputRenderer videoRenderer;
     public BasicFilter filter;
     public ScreenEndpoint screenEndpoint;
-    public boolean ready;
-    public String dataSource = "";
-    public boolean playWhenReady = false;
+    public volatile boolean ready;
+    public volatile String dataSource = "";
+    public volatile boolean playWhenReady = false;
+    // 0 means "not chosen"; the defaults are applied when the renderer becomes ready.
+    private int renderWidth;
+    private int renderHeight;
 
     @Override
     public void initViews() {
@@ -67,14 +75,9 @@
 
             @Override
             public void onRenderReady() {
-                // This runs on the thread that finished GL setup. With playWhenReady set, the
-                // renderer loads dataSource and starts playback from here.
-                setRenderSize(720, 1280);
-                ready = true;
-                if (playWhenReady) {
-                    setDataSource(dataSource);
-                    play();
-                }
+                // This runs on the thread that finished GL setup; the pending size and any
+                // pending playback request are applied under the player's lock.
+                handleRenderReady();
             }
         };
         filter = new VideoAlphaMergeFilterLeft();
@@ -87,8 +90,51 @@
         super.initViews();
     }
 
+    private synchronized void handleRenderReady() {
+        applyRenderSize();
+        ready = true;
+        if (playWhenReady) {
+            videoRenderer.setDataSource(dataSource);
+            videoRenderer.play();
+        }
+    }
+
+    private void applyRenderSize() {
+        videoRenderer.setRenderSize(renderWidth > 0 ? renderWidth : DEFAULT_RENDER_WIDTH,
+                renderHeight > 0 ? renderHeight : DEFAULT_RENDER_HEIGHT);
+    }
+
     public void setMediaPlayerLooper(boolean looping) {
         videoRenderer.setLooping(looping);
     }
 
+    /**
+     * Plays the given effect video: at once if the renderer is ready, otherwise as soon as GL
+     * setup finishes.
+     */
+    public synchronized void playEffect(String path) {
+        dataSource = path;
+        if (ready) {
+            videoRenderer.setDataSource(path);
+            videoRenderer.play();
+        } else {
+            playWhenReady = true;
+        }
+    }
+
+    /**
+     * Sets the size the renderer draws at; applied at once if the renderer is ready, otherwise
+     * when GL setup finishes.
+     */
+    public synchronized void setVideoRenderSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("render size must be positive: " + width + "x" + height);
+        }
+        renderWidth = width;
+        renderHeight = height;
+        if (ready) {
+            applyRenderSize();
+        }
+    }
+
 }
